The video view can only play a clip once. When playback reaches the end, the player just sits in the ended state and nothing restarts it, so short clips that should repeat (previews, background loops, short inline videos) need the caller to watch for the end state and seek back by hand. I would like the view to offer an opt-in looping option: when it is on, playback that runs to the end starts again from the beginning by itself. It should be off by default so current behaviour does not change. It should be a lasting setting of the view that carries over when a new URI is set.

Today the internal PlayerCore listener switches on the playback state. It handles idle, preparing, buffering and ready to show or hide the shutter and to replay a pending seek. STATE_ENDED matches no case, and the comment at the top of the switch says so. After that the state is forwarded to whatever listener came through setOnPlayerCoreListener. So when a clip finishes, the view does nothing: the player stays ended and the position stays at the end. Any caller that wants the clip to repeat has to rebuild the logic outside the view, even though the view already owns the listener that sees the end.

The natural place to restart is that same switch, in a new STATE_ENDED case. I want the restart to go through the view's own seekTo rather than player.exoPlayer.seekTo directly. seekTo already clamps against the duration. It also clears the pending seekPosition, so a stale queued seek cannot fire on the next ready state and jump the restarted clip somewhere else. seekTo takes its ready path here because isPlayerReady only excludes STATE_IDLE, and ended is past idle. For seekTo(0) on a 60000 ms clip, the clamp gives Math.min(Math.max(0, 0), 60000) = 0. On a live or unknown duration of -1 it gives 0 directly.

I could instead restart by calling setVideoURI again, or by releasing the player and letting preparePlayer rebuild it. Both throw away the built renderers and the buffered data and flash the shutter, and setVideoURI also resets savedPosition. A seek on the existing player is far cheaper. It leaves the surface, the controller binding and the subtitle layer alone.

I only restart when playWhenReady is true. If the user paused and then dragged to the very end, seekTo clamps to the duration and the player can report ended while paused. Jumping back to 0 in that case would surprise the user. When playback actually ran to the end, playWhenReady is set, and it stays set across the seek. The player then goes back through buffering to ready and keeps playing without another start call.

The setting lives in a boolean field with a public setter and getter next to setContentType. Looping is a property of the view, not of one clip or one player, so setVideoURI and stop do not touch it. Those methods reset headers, positions and the player but have no reason to reset this. Because the listener reads the field each time the end state arrives, turning looping on in the middle of a clip affects the current player as well as any later one. A player rebuilt after surfaceDestroyed reuses the same internalPlayerListener, so it loops too. The comment at the top of the switch becomes false and has to be rewritten.

Callers still receive STATE_ENDED through playerCoreListener. The seek is issued first inside the switch, then the ended state is forwarded, and the buffering and ready states that follow the seek arrive afterwards as usual. I keep that forwarding unchanged. A caller may count plays or log the end, and hiding the ended event would change what callers get today. With looping off the new case does nothing, so the shutter keeps its last visibility exactly as before. The short-video player and the inline playback test never call the setter, so their behaviour is unchanged.

Take a 60000 ms clip played to the end. Under the present code, the state goes to ended and getCurrentPosition reports about 60000. isPlaybackEnded becomes true, so touches and trackball events stop reaching the controller. Under the new code with setLooping(true), the same end triggers seekTo(0), seekPosition is cleared to 0, and getCurrentPosition is back near 0 shortly after. isPlaying stays true because playWhenReady was never cleared, and isPlaybackEnded is true only briefly.

A test should cover several cases. With looping enabled and playback allowed to finish, the position returns near 0 and isPlaying stays true. With looping off, the position stays at the end. A clip paused and seeked to the end with looping on stays at the end. Looping set before setVideoURI still applies after it. A queued seekPosition from before the end does not fire after the loop restarts.

@@ -127,6 +127,13 @@
      * A seek in milliseconds asked for before the player was ready. 0 stands for no pending seek.
      */
     private int seekPosition;
+
+    /**
+     * When true, playback that runs to its end while play-when-ready is set starts again from the
+     * beginning instead of stopping. Off by default. It is a setting of the view, so setVideoURI
+     * and stop leave it as it is.
+     */
+    private boolean looping;
 
     static {
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
@@ -276,6 +283,18 @@
         contentType = type;
     }
 
+    /**
+     * Turns looping on or off. It takes effect the next time playback ends, on the current player
+     * or on any later one.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void setVideoPath(String path) {
         setVideoURI(Uri.parse(path));
     }
@@ -336,7 +355,8 @@
                 @Override
                 public void onStateChanged(boolean playWhenReady, int playbackState) {
                     switch (playbackState) {
-                        // STATE_ENDED matches no case, so the shutter keeps its last visibility.
+                        // STATE_ENDED keeps the shutter's last visibility; it only restarts
+                        // playback when looping is on.
                         case ExoPlayer.STATE_IDLE:
                             shutterContainer.setVisibility(View.GONE);
                             break;
@@ -353,6 +373,15 @@
                                 // With the player now ready, seekTo takes its ready path and
                                 // clears seekPosition, so a pending seek runs only once.
                                 seekTo(seekPosition);
+                            }
+                            break;
+                        case ExoPlayer.STATE_ENDED:
+                            // With looping on, a run that reached its end while playing starts
+                            // again from 0. Ended is past idle, so seekTo takes its ready path and
+                            // also clears any pending seekPosition. playWhenReady stays set, so
+                            // playback goes on once the player is ready again.
+                            if (looping && playWhenReady) {
+                                seekTo(0);
                             }
                             break;
                     }
